The image and speech tests trust the media they receive too far. A WAV whose audio data is cut off still reports the full duration its header announces, so the speech test can pass on an incomplete file. A WAV cut inside its header, a WAV with a zero byte rate, or a PNG cut before its dimensions ends in a buffer or arithmetic exception. An image URL that answers with an HTTP error shows up only as differing bytes. Incomplete media should be rejected cleanly, a failed image request should name its status, and these malformed inputs should have cases of their own.

The speech test needs a media info provider because Robolectric's player plays nothing and has to be told how long each file is. Today the provider computes that length inline. It checks the two tags at offsets 0 and 8, then multiplies the int at offset 40 by 1000 and divides by the int at offset 28. Nothing compares the result with the number of bytes the file really holds.

That omission is the most serious problem, because it hides a failure instead of reporting one. Take a WAV that announces 36000 data bytes at a byte rate of 48000, but whose file ends right after the 44-byte header. The present expression gives 36000 * 1000 / 48000, which is 750, exactly the duration the test expects. A download that lost all of its audio therefore looks like a playable file.

The other malformed inputs do fail today, but badly. If the file is cut to 20 bytes, both tags are still readable and match, so the code goes on to getInt(40), which throws IndexOutOfBoundsException from inside the provider. If the byte rate is 0, the division throws ArithmeticException. Neither exception says that the audio was malformed, and both are raised in the callback rather than in an assertion of the test.

The image test has a similar gap. It reads the body without looking at the response status, so a 404 with a text body fails on the first signature byte and the status is lost. A PNG cut to 20 bytes passes the signature comparison, because its first four bytes are right. ByteBuffer.wrap(png, 16, 8) then throws, since it asks for bytes up to 24.

I want the parsing of each format in one small function that returns null for bytes it cannot accept. For WAV, null fits the code that is already there: firstOrNull followed by a safe call already makes the provider return null for a file without the right tags. A truncated WAV then gets the same treatment as a file that is not a WAV at all, and the provider needs no second way of reporting trouble.

The alternative is to add the conditions to the firstOrNull predicate. That would work for the provider, but the predicate would have to test the size before every read, and the arithmetic would still sit in a separate lambda. More importantly, nothing could exercise those conditions, because the server probably always sends a well-formed file. As a function from a ByteArray to a nullable Int, the logic can be tested with bytes built by hand.

wavMillis first rejects anything under 44 bytes, so all four getInt calls that follow are in bounds. It then requires both tags, a positive byte rate, and a data length between 0 and the number of bytes after the header. The 44-byte file from the earlier example now gives null, because 36000 is greater than 0. The complete file of 36044 bytes still gives 750, so the duration assertion keeps its meaning.

The lower bound of that range matters too. Some encoders that stream their output write 0xFFFFFFFF as the data length, and getInt reads that as -1. The present expression turns -1 into a duration of 0 at a byte rate of 48000, which is a plausible but wrong answer. I reject it, because such a header does not say how long the audio is. A data length of exactly 0 is different: the file is complete and simply silent, so it keeps a duration of 0.

For the PNG, pngWidth returns null below 24 bytes and otherwise reads the same int at offset 16 as before. I keep the signature assertion in the image test, since it is a separate check with its own failure. With a 20-byte PNG the test now fails on an assertion that expects 1024 and finds null, and its message gives the number of bytes received. The status is asserted before the body is read, and the response is closed by use even when that assertion fails.

The stricter data length rule does carry one risk. If the speech file were still being written when the player asks for its media info, it would now be rejected, whereas today the header alone is enough. The file is probably complete by then, because a player cannot usefully open a partial one. A rejection in that situation would also be a true finding about the playback code, not an accident of the test.

The new cases should pin the boundaries and not only obvious rubbish. For the WAV I cut a good file to 0, 3, 11, 43 and 44 bytes and to one byte less than its full length, and each must give null. The first three end before or inside the tags, 43 is one byte short of the header, and the last shows that a single missing data byte is noticed. Alongside them stand the complete file at 750, the empty but complete file at 0, a zero byte rate, an unknown data length and 44 zero bytes without tags.

For the PNG, the cases are 0, 20 and 23 bytes, all null, and 24 bytes, which gives 1024. The comment on the speech test also has to change, because it spells out the arithmetic that now belongs to wavMillis. The only new import is assertNull from JUnit. The checks on the free count and on the player's duration stay as they are.

@@ -62,6 +62,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -153,6 +154,35 @@
     private fun launch(model: androidx.lifecycle.ViewModel, block: Any) =
         model.viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * The width in a PNG's header, or null when the bytes end before the width and height do.
+     * Bytes 16 to 19 hold the width as a big-endian int, ByteBuffer's default order.
+     */
+    private fun pngWidth(png: ByteArray): Int? = if (png.size < 24) null else ByteBuffer.wrap(png, 16, 8).int
+
+    /**
+     * The duration in milliseconds of a WAV file with the canonical 44-byte header, or null when
+     * the bytes are not a whole one: the header is cut or lacks its tags, the byte rate is not
+     * positive, or fewer data bytes follow than the header announces.
+     */
+    private fun wavMillis(bytes: ByteArray): Int? {
+        if (bytes.size < 44) return null
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return null
+        val byteRate = wav.getInt(28)
+        val dataLength = wav.getInt(40)
+        // A length of 0xFFFFFFFF, which streaming encoders write, reads as -1 and is refused too.
+        if (byteRate <= 0 || dataLength !in 0..(bytes.size - 44)) return null
+        return (dataLength * 1000L / byteRate).toInt()
+    }
+
+    /**
+     * A silent WAV with only the header fields that wavMillis reads filled in.
+     */
+    private fun silentWav(dataLength: Int, byteRate: Int): ByteArray =
+        ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0, 0x46464952).putInt(8, 0x45564157).putInt(28, byteRate).putInt(40, dataLength).array()
+
     @Test
     fun aSentMessageStreamsAnAnswerSavedWithTheConversation() {
         // The SavedStateHandle id Therapist names the conversation that the messages are saved
@@ -188,29 +218,30 @@
         model.viewModelScope.launch { generateImageTask("a red fox", Sizes.SIZE_1024, model, 1) }
         waitFor("the image") { model.imageUrl.value.isNotEmpty() }
         // The image is fetched from the URL the model shows, which the AI server serves.
-        val png = OkHttpClient().newCall(Request.Builder().url(model.imageUrl.value).build()).execute().body!!.bytes()
+        val png = OkHttpClient().newCall(Request.Builder().url(model.imageUrl.value).build()).execute().use { response ->
+            assertTrue("the image request answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
         // The first four bytes are the start of the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
-        // In a PNG, bytes 16 to 19 hold the width as a big-endian int, ByteBuffer's default order,
-        // and 1024 matches Sizes.SIZE_1024.
-        assertEquals(1024, ByteBuffer.wrap(png, 16, 8).int)
+        // 1024 matches Sizes.SIZE_1024.
+        assertEquals("width of a PNG of ${png.size} bytes", 1024, pngWidth(png))
         // One image took the free count from 3 to 2.
         assertEquals(2, checker().repository.getFreeMessageCount())
     }
 
     /**
-     * The media info provider matches the player's data source to a temp file and gives a duration
-     * of the int at offset 40 times 1000 divided by the int at offset 28, the data length and byte
-     * rate of a canonical WAV header.
+     * The media info provider matches the player's data source to a temp file and gives the duration
+     * that wavMillis reads from it. A file that wavMillis refuses gets no media info, so audio that
+     * arrived cut short does not pass for a playable file.
      */
     @Test
     fun aSpeechRequestYieldsAPlayableFile() {
         // Robolectric's player plays nothing: it is told each file's length, read from its WAV header.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             File(System.getProperty("java.io.tmpdir")!!).listFiles()!!.filter { DataSource.toDataSource(it.path) == source }
-                .map { ByteBuffer.wrap(it.readBytes()).order(ByteOrder.LITTLE_ENDIAN) }
-                .firstOrNull { it.getInt(0) == 0x46464952 && it.getInt(8) == 0x45564157 }
-                ?.let { ShadowMediaPlayer.MediaInfo((it.getInt(40) * 1000L / it.getInt(28)).toInt(), 0) }
+                .firstNotNullOfOrNull { wavMillis(it.readBytes()) }
+                ?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
         }
         val model = TextToSpeechViewModel(AudioRepositoryHolder(AudioRepositoryImpl(service)), checker(), checker(), checker(), checker())
         model.text.value = "alloy"
@@ -242,4 +273,30 @@
         // The speech used one credit, taking the free count from 3 to 2.
         assertEquals(2, checker().repository.getFreeMessageCount())
     }
+
+    @Test
+    fun aMalformedWavHasNoDuration() {
+        val whole = silentWav(36000, 48000)
+        assertEquals(750, wavMillis(whole))
+        // No data at all is still a whole file.
+        assertEquals(0, wavMillis(silentWav(0, 48000)))
+        // Cut in the tags, in the rest of the header, right after it, and one byte before the end.
+        for (length in listOf(0, 3, 11, 43, 44, whole.size - 1)) {
+            assertNull("a WAV cut to $length bytes", wavMillis(whole.copyOf(length)))
+        }
+        assertNull("a WAV without a byte rate", wavMillis(silentWav(36000, 0)))
+        // All bits set, so the byte order does not matter.
+        ByteBuffer.wrap(whole).putInt(40, -1)
+        assertNull("a WAV of unknown data length", wavMillis(whole))
+        assertNull("bytes without the WAV tags", wavMillis(ByteArray(44)))
+    }
+
+    @Test
+    fun aPngCutShortHasNoWidth() {
+        val header = ByteBuffer.allocate(24).putInt(16, 1024).putInt(20, 1024).array()
+        assertEquals(1024, pngWidth(header))
+        for (length in listOf(0, 20, 23)) {
+            assertNull("a PNG cut to $length bytes", pngWidth(header.copyOf(length)))
+        }
+    }
 }
